The warehousing detail table lists each half-finished put-storage record of a compound batch with its weight and barrel count, but nothing adds them up. Anyone checking a batch against what is physically in the warehouse has to total the rows by hand. Please show a totals row under the records with the summed 入库重量(kg) and 入库桶数, each marked 合计. Empty cells should count as nothing. If a value in a column can't be read as a number, show "--" for that total instead of a partial sum. An empty batch should behave as it does today.

The method that builds this table hands the view a `TableData` made from the record list, five data columns and the operation column. Two of those columns hold quantities: `mountOfEntriesIntoTheLibrary`, headed 入库重量(kg), and `numberOfWarehousingBarrels`, headed 入库桶数. Nothing in the construction asks for any kind of summary. The table title is an empty string, and the finished `tableData` goes straight to `showWarehousingDetailTable`. So the screen shows quantities per record and leaves the batch total to the reader, although the batch is the unit this screen is opened for.

The table library already has a place for this. A `TableData` can be told to show a count row, and each `Column` can carry an `ICountFormat` that is fed the column's cell values and returns the text for its cell in that row. Using that is better than appending an artificial record to `halfStorages`. The same list drives the button clicks, where `position` indexes it to find the record, so a fake last record would get a sort number, a button and an id that opens nothing sensible. A count row sits outside the data, and the position-to-record mapping is left alone.

I could also put the totals into the title, since it is currently blank. That separates the numbers from the columns they belong to, and whether the title is drawn at all probably depends on how the view configures its table. A row beneath the figures is where a person adding up a column looks, so I leave the title empty.

The library can also choose a count format for itself when a column is set to count automatically, but that does not suit the weight. That column is a `Column<String>` over `putWeightStr`, and as I understand the library, its automatic choice for text counts values instead of summing them. I therefore want my own format that parses the cell. Since the barrel column is a `Column<Integer>`, a generic format that works from the value's text form serves both columns, and I don't need one class for text and another for integers.

For the arithmetic I use `BigDecimal`. The weights arrive as decimal text, and adding them as doubles can produce tails such as 0.30000000000000004 for 0.1 plus 0.2, which looks wrong in a stock figure. `BigDecimal` keeps the largest number of decimals among the inputs, so the total is as precise as the rows above it. I print it with `toPlainString` so that no value can ever appear in exponent notation.

Take a batch with two records, weights "12.50" and "7.5", barrels 3 and 2. Today the view receives a table with those two rows and no sum anywhere. With the totals in place it receives the same two rows, and the count row reads 合计 20.00 under the weight and 合计 5 under the barrels. With a single record the totals simply repeat that record's own figures, which is harmless and keeps the layout consistent.

Missing and malformed values need different treatment. A null or blank cell means there is nothing to add, so it is skipped. Text that isn't a number is another matter: if the weights were "12.50" and "1,200.00", the second would fail to parse, and skipping it would show 12.50 as though it were the batch weight. I would rather show 合计 --, which tells the reader to look at the rows. The flag belongs to each format instance, so a bad weight doesn't hide a good barrel total. `getCount` still returns the sum of the readable cells, because the interface wants a number there; only the displayed text carries the marker.

The label goes into each total's own cell instead of a separate cell under the first column. The table has six columns and is wide, so it probably scrolls sideways, and a label under the order number could be off screen while the weight is in view. It also avoids a second format class whose only job would be to return a fixed word. Columns without a count format should stay blank in that row; that is my understanding of the library and worth confirming on a device.

`clearCount` has to be a real reset. The library probably calls it before refilling a column when the same table data is parsed again, and a format that kept its sum would double the totals on a redraw that reparses. Both the sum and the unreadable flag go back to their starting values. The format instances are created along with the columns, so two loads of the screen never share any state.

The null or empty branch still passes null to `showWarehousingDetailTable`, so an empty batch does not gain a row of zeros. `WarehousingDetailFragment` creates the presenter with its no-argument constructor, and that keeps working, as does the view method with its existing parameter. The comment about the title says only the column headers label the data, which stops being true once the totals carry their own label, so it needs rewording. The descriptions of the table at the top of the file and above the method should mention the row too.

A test should pin down the format first: "12.50" and "7.5" give 合计 20.00, null and blank cells change nothing, an unparseable cell gives 合计 --, and clearing after that followed by counting 3 gives 合计 3. At presenter level it should check that a non-empty list yields a table with its count row switched on and the same number of records as before, and that an empty list still yields null. On a device I would also look at whether the longer label fits the barrel column, which is probably the tighter of the two.

@@ -3,7 +3,8 @@
  * compound batch and turns them into a table for the view. Records are numbered from 1 and
  * initialised, then shown under five data columns and one button column. Clicking a row's button
  * opens one of two screens, chosen by that record's check status, and passes the record id under
- * "id". A null or empty list gives the view a null table.
+ * "id". Below the records a totals row sums the put-storage weight and the barrel count. A null or
+ * empty list gives the view a null table.
  */
 package com.drarovia.jndproduce.compound.presenter;
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.format.draw.ButtonColorDrawFormat;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenterImpl;
@@ -25,6 +27,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
 
     /**
      * Each record gets a 1-based sort number and has init() called before any column reads it. The
-     * column field names are property names read from each HalfStorages item.
+     * column field names are property names read from each HalfStorages item. The totals row is the
+     * table's own count row, so it is not part of the record list.
      */
     private void setWarehousingDetailTable(List<HalfStorages> halfStorages) {
         if (halfStorages != null && halfStorages.size() != 0) {
@@ -68,6 +72,10 @@
             Column<String> numberOfLots = new Column<>("生产批号", "orderBatchCode");
             Column<String> mountOfEntriesIntoTheLibrary = new Column<>("入库重量(kg)", "putWeightStr");
             Column<Integer> numberOfWarehousingBarrels = new Column<>("入库桶数", "bucketQuantity");
+            // Only these two columns hold quantities. Each one needs its own format instance,
+            // because the format keeps the running sum.
+            mountOfEntriesIntoTheLibrary.setCountFormat(new TotalCountFormat<>());
+            numberOfWarehousingBarrels.setCountFormat(new TotalCountFormat<>());
             // The button column takes 80.0F in its format constructor. getColor ignores the cell
             // text and row, and resolves the skinned buttonBgColor through SkinUtil each time it
             // is called.
@@ -97,12 +105,56 @@
                     getView().jumpHalfPositionEditFragment(bundle);
                 }
             });
-            // The table title is an empty string, so only the column headers label the data.
+            // The table title is an empty string, so the column headers label the data and each
+            // total carries its own label.
             TableData<HalfStorages> tableData = new TableData<>("", halfStorages, orderNumber, productName, numberOfLots, mountOfEntriesIntoTheLibrary, numberOfWarehousingBarrels, warehousingDetailOperation);
+            tableData.setShowCount(true);
             getView().showWarehousingDetailTable(tableData);
         } else {
             getView().showWarehousingDetailTable(null);
         }
 
     }
+
+    /**
+     * Sums the cells of one column for the totals row. Empty cells add nothing. If any cell is not
+     * a number the total is shown as "--", because a partial sum would look like a real one.
+     */
+    private static class TotalCountFormat<T> implements ICountFormat<T, BigDecimal> {
+
+        private static final String LABEL = "合计 ";
+        private static final String UNKNOWN_TOTAL = "--";
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private boolean unreadable = false;
+
+        @Override
+        public void count(T value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                unreadable = true;
+            }
+        }
+
+        @Override
+        public BigDecimal getCount() {
+            return total;
+        }
+
+        @Override
+        public String getCountString() {
+            return LABEL + (unreadable ? UNKNOWN_TOTAL : total.toPlainString());
+        }
+
+        @Override
+        public void clearCount() {
+            total = BigDecimal.ZERO;
+            unreadable = false;
+        }
+    }
 }
